The label strings sent with inbox ad events can contain parts that carry no information. When an ad is deleted from the mail view and has neither a campaign id nor a banner id, it is reported as adcampaignid=unknown_unknown, while list events for such an ad leave that label out. When a media code is attached to empty labels, the string starts with a stray ampersand, and an empty media code is sent as a bare mc=. Labels should only appear when they have something to say, by the same rules for every event. All other label strings must stay exactly as they are.

There are three places that assemble a label string here, and each does its own joining. The mail view deletion labels come from a fixed list of three strings, the list item labels are collected in an ArrayList, and the media code overload of track builds its result with a string template. They mostly agree on the format, name=value pairs separated by an ampersand, but they disagree on what happens when a value is missing. That disagreement is the root of the problem.

The deletion labels always include adcampaignid. Each id is replaced by "unknown" when empty, independently of the other, so an ad with no ids at all yields unknown_unknown. The list item labels check first that at least one id is non-empty, and skip the label otherwise. So the same kind of ad is described one way when it is viewed or clicked in the list and another way when it is deleted from the mail view. Anyone grouping by campaign probably ends up with a bucket that exists only for deletions and means nothing.

The media code overload has a different flaw with the same flavour. It tests only for null and then writes the labels, an ampersand and the code. If the labels are empty, the result opens with a separator that separates nothing. If the media code is an empty string, which passes the null test, the result ends in mc= with no value. The existing comment even spells out the first case as something that would happen.

Concretely, take a deleted ad with campaignId "", bannerId "" and position 3. Today the labels are foldername=<label>&adcampaignid=unknown_unknown&count=3. Under the new code they are foldername=<label>&count=3. With bannerId "b7" instead, both versions give foldername=<label>&adcampaignid=unknown_b7&count=3, which is what the function's comment documents, so a half-known ad keeps its placeholder.

For the media code, labels "" with code "x1" give &mc=x1 today and mc=x1 afterwards. Labels "count=2" with code "" give count=2&mc= today and plain count=2 afterwards. The ordinary case, "count=2" with "x1", gives count=2&mc=x1 either way, and a null code still leaves the labels untouched.

I could patch each spot with its own condition: copy the two-id check into the deletion labels and add an emptiness test to the overload. That would work, but it leaves the rules written out separately, and that is what lets them disagree as they do now. I prefer one private function that decides the campaign label and returns null when there is nothing to report, a small one that does the same for the media code, and one that joins labels while skipping null or empty entries. The deletion labels can then stay a readable list in their present order, with the campaign entry simply being null when it does not apply.

Which of the two campaign rules should win is a real choice. I take the list item rule, because unknown_unknown identifies neither a campaign nor a banner, and because the list code already makes the omission on purpose, with a comment saying so. Going the other way would add a meaningless label to list events that are clean today. The deletion comment says adcampaignid is always present there, unlike in the list labels, so that sentence becomes false and has to be rewritten.

For list items the outcome does not change. The campaign function applies the same test as the present if, only inverted into an early return, and the text it builds is the same template. The label is still added before count, so the order holds. The final join now goes through the shared function too. Every entry visible around the change is a non-empty name=value string, so nothing is dropped there; the gain is that there is a single joining rule. An item that contributes no labels still gives an empty string, because joining an empty list yields one.

I deliberately treat only empty strings as missing and not blank ones. The present code uses ifEmpty and isNotEmpty on the ids, and widening that to whitespace would change results nobody has asked about. For the same reason I do not encode or trim values: an id or media code that is present goes out exactly as it arrives. The overload also passes the incoming labels through as one piece, so whatever a caller has already joined keeps its content and order.

The header describes the deletion route as gluing its labels onto the pixel section string itself. I leave that alone. Passing the labels as a separate argument looks tidier, but whether the resulting request would be identical depends on how Tracker combines the two, which would have to be checked, and it is not needed to get the label content right. The labels always start with foldername, so that route never ends up with an empty label string either.

No signature changes. The order list view model calls track with an item, a tracker type and an image position, and the mail view fragment calls trackDeletion with the view item and the account id; both keep compiling as they are. What does change on the receiving side is limited to the three cases above, and it is worth telling whoever reads the reports that unknown_unknown stops arriving for deletions.

Tests should pin the strings themselves, captured from a mocked Tracker. For deletion I would cover both ids present, only one present, and both empty, asserting in the last case that count directly follows foldername. For the media code overload, the useful combinations are filled and empty labels against a null, an empty and a filled code, including both empty, which should give an empty string. One list item case with a stored row whose ids are both empty, and one with a single id, would confirm that the shared campaign rule still behaves there as it does now.

@@ -5,7 +5,8 @@
  * ONE_INBOX feature flag and the ad row that InboxAdDao returns for the item's uuid. trackDeletion
  * serves ad view items by another route: it glues its labels onto the pixel section string itself
  * instead of passing them as a separate argument. The companion's type-to-token mapping is shared
- * by both routes.
+ * by both routes, and so are the rules for the campaign label and for joining labels: a label that
+ * has no value to report is left out instead of being sent empty.
  */
 package com.meltarix.portal.tracking
 
@@ -91,17 +92,19 @@
 
     /**
      * With campaignId "", bannerId "b7" and position 3, this yields
-     * "foldername=<label>&adcampaignid=unknown_b7&count=3". Here adcampaignid is always present,
-     * unlike in createLabelsForTracking.
+     * "foldername=<label>&adcampaignid=unknown_b7&count=3". When bannerId is empty as well,
+     * adcampaignid is left out, just as in createLabelsForTracking, and the result is
+     * "foldername=<label>&count=3".
      */
     private fun createLabelsForMailViewAdsTracking(inboxAdViewItem: InboxAdViewItem, accountId: Long): String {
         val folderType = folderHelperWrapper.getFolderType(inboxAdViewItem.folder)
         val mailOnlineOnly = featureManager.isFeatureActivatedForAccount(accountId, FeatureEnum.ONE_INBOX)
-        return listOf(
+        val labels = listOf(
             "foldername=" + MailListTrackerHelper.folderTypeToAdsPixelLabel(folderType, mailOnlineOnly),
-            "adcampaignid=${inboxAdViewItem.campaignId.ifEmpty { "unknown" }}_${inboxAdViewItem.bannerId.ifEmpty { "unknown" } }",
+            createCampaignLabel(inboxAdViewItem.campaignId, inboxAdViewItem.bannerId),
             "count=${inboxAdViewItem.position}"
-        ).joinToString("&")
+        )
+        return joinLabels(labels)
     }
 
     /**
@@ -128,10 +131,9 @@
             // all left out.
             val inboxAdData = mailListItem.uuid?.let { inboxAdDao.getInboxAdByUuidBlocking(it) }
             if (inboxAdData != null) {
-                // Added only when at least one id is non-empty; the missing one becomes "unknown",
-                // so both empty omits the label entirely.
-                if (inboxAdData.campaignId.isNotEmpty() || inboxAdData.bannerId.isNotEmpty()) {
-                    list.add("adcampaignid=${inboxAdData.campaignId.ifEmpty { "unknown" }}_${inboxAdData.bannerId.ifEmpty { "unknown" }}")
+                val campaignLabel = createCampaignLabel(inboxAdData.campaignId, inboxAdData.bannerId)
+                if (null != campaignLabel) {
+                    list.add(campaignLabel)
                 }
                 list.add("count=${inboxAdData.position}")
                 val pgaLabel = createPGALabel(mailListItem, inboxAdData)
@@ -145,7 +147,7 @@
                 }
             }
         }
-        return list.joinToString("&")
+        return joinLabels(list)
     }
 
     /**
@@ -198,13 +200,9 @@
      * Track a given tracker section, with the media code attached if present.
      */
     fun track(accountId: Long, trackerSection: TrackerSection, trackingLabels: String, mediaCode: String?) {
-        // Labels "count=2" with mediaCode "x1" become "count=2&mc=x1"; empty labels would give
-        // "&mc=x1".
-        val completeLabels = if (mediaCode != null) {
-            "$trackingLabels&mc=$mediaCode"
-        } else {
-            trackingLabels
-        }
+        // Labels "count=2" with mediaCode "x1" become "count=2&mc=x1"; empty labels give "mc=x1".
+        // A null or empty media code leaves the labels as they are.
+        val completeLabels = joinLabels(listOf(trackingLabels, createMediaCodeLabel(mediaCode)))
         tracker.callTracker(accountId, trackerSection, completeLabels)
     }
 
@@ -219,6 +217,37 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Returns null when both ids are empty, since the label would then identify nothing. When only
+     * one id is empty, it is replaced by "unknown", so campaignId "c1" with an empty bannerId gives
+     * "adcampaignid=c1_unknown".
+     */
+    private fun createCampaignLabel(campaignId: String, bannerId: String): String? {
+        if (campaignId.isEmpty() && bannerId.isEmpty()) {
+            return null
+        }
+        return "adcampaignid=${campaignId.ifEmpty { "unknown" }}_${bannerId.ifEmpty { "unknown" }}"
+    }
+
+    /**
+     * Returns null when there is no media code to report.
+     */
+    private fun createMediaCodeLabel(mediaCode: String?): String? {
+        return if (mediaCode.isNullOrEmpty()) {
+            null
+        } else {
+            "mc=$mediaCode"
+        }
+    }
+
+    /**
+     * Joins the labels with "&" in the given order. Null and empty labels are skipped, so the
+     * result never contains a separator without a label on both sides of it.
+     */
+    private fun joinLabels(labels: List<String?>): String {
+        return labels.filterNot { it.isNullOrEmpty() }.joinToString("&")
     }
 
     companion object {
